GiftDao assembles the same ten-column ContentValues twice, once in insertGift and once in replaceGift, and spells the "Gift" table name out in every statement. A new column or a renamed column now has to be edited in two identical blocks and in eight string literals, and it is easy to miss one and get insert and replace silently writing different columns or tables. Each column mapping and the table name should be written once in the class. Every public method must keep its signature, its SQL and its return values, including insertAll's behaviour on null fields.

GiftDao is a thin layer over an SQLiteDatabase that writes, reads and deletes rows of one table. Two of its write methods, insertGift and replaceGift, take the same ten parameters in the same order. Each builds a ContentValues with the same ten put calls, and the mapping is the same in both, including the odd one where store_name lands in the store_id column. The only difference between the two methods is the last line: one calls db.insert and returns the row id, and the other calls db.replace and compares the result with zero.

That duplication is the main weakness. If the schema gains a column, or if the store_name to store_id mapping is ever corrected, the maintainer has to change both blocks identically. Nothing in the code checks that the two stay in step. A drift would not fail to compile. It would just make replace rows look different from insert rows. The blocks are not even formatted alike: the first line of insertGift's block is indented with tabs while the rest use spaces, which suggests they were already copied and touched separately.

The second, smaller repetition is the table name. "Gift" appears as a literal in insertGift, in both raw queries, in the compiled INSERT of insertAll, in the three delete methods and in replaceGift. Those are eight copies of a name that is really a single fact about this DAO.

My plan is to move the ContentValues construction into one private static helper, buildValues, with the same ten parameters in the same order. It returns the filled ContentValues, and both insertGift and replaceGift call it. I also add a private static final TABLE constant holding "Gift" and use it everywhere the literal appears now. Both are private, so no caller or other file can depend on them, and the public surface is untouched.

I keep the helper's parameter list identical to the public methods, including the store_name name, on purpose. The call sites then read as a straight pass-through, and anyone comparing the helper with the javadoc on insertGift sees the same store_name to store_id mapping described there. I will put a short comment on the helper saying that the mapping lives there now, so that the fact is stated once next to the code that does it.

The code suggests another option: make insertAll build its rows with the same helper and call db.insert or db.insertOrThrow instead of binding a compiled statement. I am rejecting it because it changes behaviour. The insertAll javadoc says a null title, description, image name or date makes the whole batch roll back, and that is because SQLiteStatement.bindString rejects null. ContentValues.put accepts null and stores SQL NULL, so routing insertAll through the helper would quietly start accepting rows that fail today. insertAll also passes the image name through AppUtils.removeExtension, which insertGift and replaceGift deliberately do not do. So insertAll keeps its compiled statement and its bindStringOrNull calls, and only its SQL text changes to concatenate TABLE in place of the literal. The string that reaches compileStatement is byte for byte the same.

Nor do I merge insertGift and replaceGift into one method with a flag. Their return types differ (long against boolean), and replaceGift is called from several places. CouponPointActivity and TopActivity call replaceGift with the ten-argument form. A flag would either break those signatures or add a public overload that nobody asked for.

For the raw queries, queryPointById keeps building its SQL by concatenating the id. Only the table name becomes a concatenation of TABLE, so the text is still "SELECT point from Gift where _id = " followed by the id. queryByCityAndLanguage keeps its WHERE clause and its String.valueOf arguments exactly. A null city still binds the text "null" and still matches rows whose city_code is the text 'null'. The deletes keep their clauses: a null where clause for deleteAll, "store_id=?" with the string argument for deleteByStoreId, and the concatenated "_id=" + id for deleteById. Each still returns whether the count is greater than zero.

Take a concrete call: replaceGift(5, "A", "12", "Cup", "Mug", "cup", 100, "2020-01-01", "2020-01-02", "en"). Today it builds ContentValues {_id=5, city_code="A", store_id="12", title="Cup", description="Mug", image_name="cup", point=100, inserted_date="2020-01-01", updated_date="2020-01-02", language_code="en"} and calls db.replace("Gift", null, values). After the refactor buildValues produces exactly those ten pairs. TABLE equals "Gift", so db.replace gets identical arguments and, since _id is an integer primary key, returns 5, which makes the method return true. With gift_id 0 the row is still written, db.replace returns 0 and the result is false. That is the case the existing javadoc describes, and it stays true.

A second example is insertGift called twice with gift_id 7. The first call returns 7 as the new row id. The second hits the existing _id, and db.insert returns -1 without throwing. Both results depend only on db.insert and the values, and those are unchanged, so the method's javadoc needs no edit.

Edge cases are few because the helper does no logic. Null strings passed to insertGift or replaceGift still go through ContentValues.put(String, String) and become SQL NULL, exactly as before. The int parameters still go through put(String, Integer) by autoboxing. The order of puts inside ContentValues does not affect the generated SQL in any way that matters, but I keep the original order anyway so the helper reads like the blocks it replaces. The helper is static because it touches no instance state, which also makes clear that it cannot reach db.

The class header comment still holds: insertGift fails on an existing _id, replaceGift overwrites, and insertAll runs the AppUtils step. The comment inside insertAll that contrasts removeExtension with "insertGift and replaceGift store their argument as given" stays accurate too, because the helper stores image_name as given. The comments on queryByCityAndLanguage and bindStringOrNull are untouched by this and remain correct.

A test should pin down that insertGift and replaceGift write identical rows for identical arguments. Insert with one id, read the row back with a cursor, replace with another id and the same other fields, and compare every column, paying particular attention to store_id receiving store_name. It should also confirm that insertGift on a duplicate id still returns -1. replaceGift should still return true for a positive id and false for 0. insertAll with a null title should still leave the table empty afterwards. And queryPointById and the three deletes should still reach the same table, which a round trip of insert, query and delete through the DAO covers.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GiftDao {
+    private static final String TABLE = "Gift";
+
     private final SQLiteDatabase db;
 
     public GiftDao(SQLiteDatabase db) {
@@ -32,23 +34,13 @@
             , String title, String description, String image_name, int point
             , String inserted_date, String updated_date, String language_code) {
 
-		ContentValues initialValues = new ContentValues();
-        initialValues.put("_id", gift_id);
-        initialValues.put("city_code", city_code);
-        initialValues.put("store_id", store_name);
-        initialValues.put("title", title);
-        initialValues.put("description", description);
-        initialValues.put("image_name", image_name);
-        initialValues.put("point", point);
-        initialValues.put("inserted_date", inserted_date);
-        initialValues.put("updated_date", updated_date);
-        initialValues.put("language_code", language_code);
-
-        return db.insert("Gift", null, initialValues);
+        ContentValues initialValues = buildValues(gift_id, city_code, store_name, title,
+                description, image_name, point, inserted_date, updated_date, language_code);
+        return db.insert(TABLE, null, initialValues);
     }
 
     public Cursor queryPointById(int id){
-        String sql = "SELECT point from Gift where _id = " + id;
+        String sql = "SELECT point from " + TABLE + " where _id = " + id;
         return db.rawQuery(sql, null);
     }
 
@@ -58,7 +50,7 @@
      * ('A','en'), ('','en') and ('null','').
      */
     public Cursor queryByCityAndLanguage(String city_code, String language){
-        String sql = "SELECT * from Gift where " +
+        String sql = "SELECT * from " + TABLE + " where " +
                 "(city_code=? or city_code = 'null' or city_code = '') and " +
                 "(language_code=? or language_code = 'null' or language_code = '')";
         // String.valueOf keeps a null argument matching the text 'null'
@@ -74,7 +66,7 @@
             db.beginTransaction();
 
             SQLiteStatement stmt = db
-                    .compileStatement("INSERT into Gift (_id ,city_code ,store_id ,title ,description ,image_name ,point ,inserted_date ,updated_date ,language_code) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                    .compileStatement("INSERT into " + TABLE + " (_id ,city_code ,store_id ,title ,description ,image_name ,point ,inserted_date ,updated_date ,language_code) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
             for (int i = 0; i < gifts.size(); i++) {
                 Gift gift = gifts.get(i);
                 // image_name receives the value that removeExtension returns, not gift.imageName
@@ -128,15 +120,15 @@
      * A null where clause deletes every row; the result is false when the table was already empty.
      */
     public boolean deleteAll(){
-        return db.delete("Gift", null, null) > 0;
+        return db.delete(TABLE, null, null) > 0;
     }
 
     public boolean deleteByStoreId(String storeId){
-        return db.delete("Gift", "store_id=?", new String[]{storeId}) > 0;
+        return db.delete(TABLE, "store_id=?", new String[]{storeId}) > 0;
     }
 
     public boolean deleteById(int id){
-        return db.delete("Gift", "_id=" + id, null) > 0;
+        return db.delete(TABLE, "_id=" + id, null) > 0;
     }
 
     /**
@@ -145,6 +137,18 @@
      * true, 0 gives false even though the row is written, and -1 on error gives false.
      */
     public boolean replaceGift(int gift_id, String city_code, String store_name
+            , String title, String description, String image_name, int point
+            , String inserted_date, String updated_date, String language_code) {
+        ContentValues initialValues = buildValues(gift_id, city_code, store_name, title,
+                description, image_name, point, inserted_date, updated_date, language_code);
+        return db.replace(TABLE, null, initialValues) > 0;
+    }
+
+    /**
+     * Shared by insertGift and replaceGift so both write the same columns; store_name goes to the
+     * store_id column, and every value is stored as given, null included.
+     */
+    private static ContentValues buildValues(int gift_id, String city_code, String store_name
             , String title, String description, String image_name, int point
             , String inserted_date, String updated_date, String language_code) {
         ContentValues initialValues = new ContentValues();
@@ -158,7 +162,6 @@
         initialValues.put("inserted_date", inserted_date);
         initialValues.put("updated_date", updated_date);
         initialValues.put("language_code", language_code);
-
-        return db.replace("Gift", null, initialValues) > 0;
+        return initialValues;
     }
 }
